The home screen's options menu falls out of step with what is on screen. Returning to the calculator page resets the keyboard item to its download icon even when the last tap left the up arrow showing, so the next tap appears to do nothing. Moving to another page does not itself refresh the menu, and items hidden for one page are never explicitly shown again on another. The menu should always match the visible page, with delete available on history, and the keyboard icon should reflect its last toggle whenever the menu is prepared.

The options menu depends on two pieces of state: pagerSelected, which says which page is visible, and keyboardHide, which says which way the keyboard item was last toggled. The page callback stores the first, the tap handler flips the second, and onPrepareOptionsMenu is where both should turn into icons and visibility. Only the first one does at present, and only partly.

The clearest fault is the keyboard icon. In the page 0 branch, onPrepareOptionsMenu sets the keyboard item to ic_dowload unconditionally and never looks at keyboardHide. The tap handler does look at it, choosing ic_up_arrow when it is true and ic_dowload when it is false. So two places decide the same icon by different rules, and whichever runs last wins.

Take a concrete run. The screen starts on page 0 with keyboardHide false and the download icon. One tap makes keyboardHide true and shows ic_up_arrow. The user goes to page 1 and back, and the menu is prepared with pagerSelected at 0. Under the present lines the icon becomes ic_dowload while keyboardHide is still true. The next tap flips keyboardHide to false and sets ic_dowload again, so the icon does not move at all. With the icon taken from keyboardHide, the return to page 0 gives ic_up_arrow, and the next tap changes it to ic_dowload as it should.

The second fault is in visibility. Every setVisible call in the method passes false. Page 1 hides keyboard and delete, page 2 hides keyboard, calculator, convert and history, and no branch sets anything back to true. That only works if each preparation follows a fresh inflation of the menu. Android makes no such promise: the same Menu object can be prepared more than once, for instance when an overflow list is opened.

Suppose one Menu object is prepared with pagerSelected at 2 and then again with pagerSelected at 0. After the first pass keyboard, calculator, convert and history are hidden. In the second pass the present page 0 branch sets four icons and hides delete, which leaves all five items invisible. The new lines give true for keyboard, calculator, convert and history and false for delete on that second pass, whatever the first one did.

The third fault is timing. onPageSelected writes pagerSelected, but the assignment alone does not cause the menu to be prepared. If a refresh happens today, it probably comes from a page fragment with its own options menu becoming visible, and this screen should not lean on that. The callback knows exactly when the value changes, so it is the right place to ask for a refresh through the activity's invalidateOptionsMenu.

These three have to be handled together. Adding only the invalidation would make preparation more frequent, and each return to page 0 would then reliably overwrite the up arrow with the download icon. Fixing only the icon would leave the menu stale until something else triggered it. The two states and the moment of refresh are one problem: the menu should be a function of what the fragment currently knows.

I consider keeping the when over pagerSelected and adding the missing setVisible(true) calls to each branch. It would work, but it makes three long branches longer, and the omission that caused this is easy to repeat there. I prefer to go item by item: each item gets its visibility and, where it has one to choose, its icon from three local booleans for the calculator, convert and history pages. Every item is then assigned on every pass, and nothing carries over from an earlier one.

For the keyboard icon I want a single small private function that maps keyboardHide to a resource and applies it to a MenuItem, called both from the tap branch and from the preparation. Another route is to have the tap call invalidateOptionsMenu and leave the icon entirely to the preparation. That rebuilds the whole menu for one icon and may delay the visible response, whereas the item is already in hand in the tap handler. Updating it directly keeps the tap as immediate as it is now.

One place where the new behaviour is more explicit than before is delete on page 2. The present branch leaves it untouched, so it relies on whatever the inflated menu declares, which is probably visible, since the history page is the only one that does not hide it. The new code shows it there outright. It still has to be checked that the menu resource does not hide it on purpose, though a delete action that never appears on any page would make little sense.

The icons go through setIcon with a resource id instead of a drawable fetched from the context. The tap handler already does this for both keyboard icons, so the style is present, and it lets the icon choice be a plain if expression. The selected icons keep their rule: ic_calculator_selected only on page 0, ic_convert_selected only on page 1. On page 2 calculator and convert now receive their plain icons too, but both are hidden there, so nobody sees a difference.

The callback can fire for the page that is already current, probably once when the pager first lays out. Asking for a refresh then is redundant but harmless, because preparing the menu twice with the same state now gives the same result. I do not guard it with a comparison to the previous position, since that first call is also useful when a pager comes back on a page other than 0: pagerSelected starts at 0 and the menu would otherwise keep the calculator layout until another event.

There is one limit I want to keep in mind. keyboardHide lives in this fragment instance, while the keyboard itself presumably belongs to the calculator page. If that page's view is rebuilt with its keyboard back in the initial position, the flag and the page could disagree, and that has to be checked on a device. It is not a new disagreement, because today the flag already survives while only the icon is reset. The tap still sends the same isExpand argument to setExpandKeyboard. The main activity refers to this fragment by its class name, and that name stays as it is.

A test should prepare one menu repeatedly without inflating it again, because that is where the visibility fault appears. Going through pages 0, 2, 0 it should find delete alone visible in the middle and the other four visible at the end, with page 1 showing calculator, convert and history. A second case should toggle the keyboard once, move to page 1 and back, and expect ic_up_arrow, then toggle again and expect ic_dowload. A third should change the page and confirm that the activity is asked to refresh its menu with pagerSelected already updated, which is why the assignment comes before the request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen as a three-page ViewPager2 with a toolbar, a side drawer listing six menu
  * entries, and an options menu that switches pages and drives the shared HomeViewModel. The
- * page-change callback records the current page in pagerSelected, which onPrepareOptionsMenu reads
+ * page-change callback records the current page in pagerSelected and asks for the menu to be
+ * prepared again. onPrepareOptionsMenu reads pagerSelected and keyboardHide
  * to choose icons and visibility. Back events come from the view model's mOnFragmentBack: pages 1
  * and 2 go back to page 0, and page 0 finishes the activity, after a rating dialog when fewer than
  * two ratings are counted. The exit interstitial is prepared through the base class hooks, and its
@@ -68,6 +69,10 @@
      * separately by keyboardHide.
      */
     private var isExpand: Boolean = true
+    /**
+     * Flipped by each tap on the keyboard item. It decides the icon of that item, both right after
+     * the tap and whenever the menu is prepared again.
+     */
     private var keyboardHide: Boolean = false
     /**
      * Index of the visible pager page (0, 1 or 2), written by onPageSelected and read by
@@ -123,6 +128,9 @@
         requireView().findViewById<ViewPager2>(R.id.vp_home).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pagerSelected = position
+                // The menu depends on pagerSelected, so it is prepared again after every page
+                // change.
+                requireActivity().invalidateOptionsMenu()
                 // On page 2 the drawer button is hidden and the title becomes the history string.
                 // A left arrow appears as the navigation icon, and tapping it moves the pager to
                 // page 1.
@@ -277,6 +285,13 @@
     }
 
 
+    /**
+     * Shows the up arrow while keyboardHide is true and the download icon otherwise.
+     */
+    private fun updateKeyboardIcon(item: MenuItem) {
+        item.setIcon(if (keyboardHide) R.drawable.ic_up_arrow else R.drawable.ic_dowload)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.calculator_menu, menu)
     }
@@ -304,11 +319,7 @@
                 // it to false and restores the download icon.
                 viewModel.setExpandKeyboard(isExpand)
                 keyboardHide = !keyboardHide
-                if (keyboardHide) {
-                    item.setIcon(R.drawable.ic_up_arrow)
-                } else {
-                    item.setIcon(R.drawable.ic_dowload)
-                }
+                updateKeyboardIcon(item)
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -316,59 +327,36 @@
     }
 
     /**
-     * The item states follow pagerSelected. Page 0 marks calculator as selected and hides delete.
-     * Page 1 marks convert as selected and hides keyboard and delete. Page 2 hides keyboard,
-     * calculator, convert and history and leaves delete as it is.
+     * The item states follow pagerSelected, and the keyboard icon follows keyboardHide. Page 0
+     * marks calculator as selected and hides delete. Page 1 marks convert as selected and hides
+     * keyboard and delete. Page 2 hides keyboard, calculator, convert and history and shows delete.
+     * Visibility is set both ways on every call, because the same menu can be prepared again
+     * without being inflated again.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        when (pagerSelected) {
-            0 -> {
-                val keyboard = menu.findItem(R.id.menu_keyboard)
-                keyboard.setIcon(requireContext().getDrawable(R.drawable.ic_dowload))
-
-                val calculator = menu.findItem(R.id.menu_calculator)
-                calculator.setIcon(requireContext().getDrawable(R.drawable.ic_calculator_selected))
-
-                val convert = menu.findItem(R.id.menu_convert)
-                convert.setIcon(requireContext().getDrawable(R.drawable.ic_convert))
-
-                val history = menu.findItem(R.id.menu_history)
-                history.setIcon(requireContext().getDrawable(R.drawable.ic_clock))
-
-                val delete = menu.findItem(R.id.menu_delete)
-                delete.setVisible(false)
-            }
-            1 -> {
-                val keyboard = menu.findItem(R.id.menu_keyboard)
-                keyboard.setVisible(false)
-
-                val calculator = menu.findItem(R.id.menu_calculator)
-                calculator.setIcon(requireContext().getDrawable(R.drawable.ic_calculator))
-
-                val convert = menu.findItem(R.id.menu_convert)
-                convert.setIcon(requireContext().getDrawable(R.drawable.ic_convert_selected))
-
-                val history = menu.findItem(R.id.menu_history)
-                history.setIcon(requireContext().getDrawable(R.drawable.ic_clock))
-
-                val delete = menu.findItem(R.id.menu_delete)
-                delete.setVisible(false)
-            }
-            2 -> {
-                val keyboard = menu.findItem(R.id.menu_keyboard)
-                keyboard.setVisible(false)
-
-                val calculator = menu.findItem(R.id.menu_calculator)
-                calculator.setVisible(false)
-
-                val convert = menu.findItem(R.id.menu_convert)
-                convert.setVisible(false)
-
-                val history = menu.findItem(R.id.menu_history)
-                history.setVisible(false)
-            }
-        }
+        val onCalculator = pagerSelected == 0
+        val onConvert = pagerSelected == 1
+        val onHistory = pagerSelected == 2
+
+        val keyboard = menu.findItem(R.id.menu_keyboard)
+        keyboard.setVisible(onCalculator)
+        updateKeyboardIcon(keyboard)
+
+        val calculator = menu.findItem(R.id.menu_calculator)
+        calculator.setVisible(!onHistory)
+        calculator.setIcon(if (onCalculator) R.drawable.ic_calculator_selected else R.drawable.ic_calculator)
+
+        val convert = menu.findItem(R.id.menu_convert)
+        convert.setVisible(!onHistory)
+        convert.setIcon(if (onConvert) R.drawable.ic_convert_selected else R.drawable.ic_convert)
+
+        val history = menu.findItem(R.id.menu_history)
+        history.setVisible(!onHistory)
+        history.setIcon(R.drawable.ic_clock)
+
+        val delete = menu.findItem(R.id.menu_delete)
+        delete.setVisible(onHistory)
     }
 
     /**
